When loading the user's videos fails, the My Videos screen says nothing: the loader goes away and the old list stays. A failed filter change or pull-to-refresh is worse, because the screen keeps the newly chosen filter although the rows still belong to the previous one. Further scrolling can then mix videos from two filters.

A failed load should show the error message, or lead to a new login when the token has expired, as a failed status change already does. The active filter, including the row selected in the filter dialog, should keep matching the videos on screen.

The error branch of observeMyVideosResponse only sets swipeRefresh.isRefreshing and isInProgress to false. That allows another attempt, but nothing tells the user that the load has failed, and it.message is ignored. A user who has just applied a filter sees the same rows as before and cannot tell a failed request from a filter that matches the same videos.

The second problem is one of state. The Apply handler writes filterBy, previousSelected and selectedFilterIndex before it calls getMyVideos, and resetPage overwrites the same three fields, presumably at the start of a pull-to-refresh. Both assume that the request will succeed. When it fails, the adapter still holds the rows of the old filter while the three fields describe the new one, and nothing in the error branch reconciles them.

Take a list loaded with VideoStatus.All, row 0 of the dialog, with currentPage 1 and lastPage 3. The user applies row 2 and the request fails. Under the present lines selectedFilterIndex stays 2 and filterBy stays on the new filter. The page counters are untouched, so the next scroll probably asks for page 2 with the new filterBy.value, and a successful answer with currentPage 2 adds rows to the list instead of rebuilding it. Under the new lines the error sets selectedFilterIndex back to 0 and filterBy back to VideoStatus.All, so page 2 continues the list that is on screen. A failed refresh is the mirror case: resetPage sets the index to 0 while the rows belong to row 2, and the error sets the index back to 2.

I keep a second set of three values that describes the loaded list, and I copy the current filter into it when a successful response has currentPage 1. Page 1 is the right moment because that response replaces the adapter, whereas later pages only extend the list under the same filter. The alternative is to write filterBy only once the response succeeds. That would mean carrying a pending filter through every page 1 request, and the request itself reads filterBy.value, so restoring on failure is the smaller change. The defaults of the new values equal the starting filter state, so a failure of the very first load restores what is already there.

Apply also has to set isInProgress to true. At the moment it sends its request without marking it, so a scroll before the answer could request a later page under the new filter while the old rows are still displayed. Restoring the filter afterwards would not take those rows out again. Both the success and the error branch already clear the flag, so it cannot stay set after an answer.

For the message I use the rule that I know from the status update on this screen: error code "100" goes to loginAgainTokenExpired, and anything else goes to showErrorDialog with it.message. The videos response is probably of the same wrapper type and therefore has errorCode too, which compiling will confirm. The filter is restored before either call, so the state is consistent whichever path follows. One side effect is that LiveData delivers its latest value to a new observer, so an error that is still the latest value when the view is recreated shows its dialog again.

One overlap remains. If a later page is still pending when Apply is pressed, the observer cannot tell which request an answer belongs to, and an error for that page would restore the old filter while the filtered page 1 is on its way. Closing that gap needs the request to be identified in the response, which is a matter for the view model.

Tests should apply a filter, deliver an error, and check that previousSelected and selectedFilterIndex return to their earlier values and that the next page request carries the earlier filter. A second case should deliver a success with currentPage 1 followed by an error for page 2, and expect the new filter to survive. A third should check that code "100" leads to the login path and any other code to the dialog. MyPostTabHolderFragment and MyPostJobsTest construct the fragment without arguments, and that still works.

@@ -90,10 +90,18 @@
     private lateinit var postUpdateDisposable: Disposable
     /**
      * previousSelected and selectedFilterIndex keep the applied filter choice between openings of
-     * the filter dialog, so it reopens with the last applied row selected.
+     * the filter dialog, so it reopens with the last applied row selected. A choice whose request
+     * fails does not count as applied and is taken back.
      */
     var previousSelected = -1
     var selectedFilterIndex = 0
+    /**
+     * The filter state that the rows on screen were loaded with. It is recorded when page 1
+     * arrives and put back by restoreLoadedFilter when a request fails.
+     */
+    private var loadedFilterBy: VideoStatus = VideoStatus.All
+    private var loadedPreviousSelected = -1
+    private var loadedFilterIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -258,6 +266,9 @@
             filterBy = filterLocalBy!!
             previousSelected = adapter.previousSelected
             selectedFilterIndex = adapter.selectedFilterIndex
+            // Marked in progress, so that a scroll cannot request a later page under the new filter
+            // while the list still shows the old one.
+            isInProgress = true
             uploadViewModel.getMyVideos(requireActivity().getToken() ?: "", filterBy.value, 1)
             dialog.dismiss()
         }
@@ -291,6 +302,16 @@
         previousSelected = -1
         selectedFilterIndex = 0
         filterBy = VideoStatus.All
+    }
+
+    /**
+     * Makes the filter state match the rows on screen again after a failed request, so that the
+     * next page and the filter dialog continue from the list the user sees.
+     */
+    private fun restoreLoadedFilter() {
+        previousSelected = loadedPreviousSelected
+        selectedFilterIndex = loadedFilterIndex
+        filterBy = loadedFilterBy
     }
 
     @SuppressLint("SetTextI18n")
@@ -313,16 +334,33 @@
                         lastPage = it.data?.myVideoDataList?.get(0)?.myVideosHolder?.lastPage ?: -1
                         binding.txtPost.text = String.format("${getString(R.string.VIDEOS)}(${it.data?.myVideoDataList?.get(0)?.myVideosHolder?.total})")
                         isNoMoreData = currentPage == lastPage
+                        // Page 1 replaces the list, so the current filter becomes the loaded one.
+                        // Later pages only extend the list under that same filter.
+                        if (currentPage == 1) {
+                            loadedFilterBy = filterBy
+                            loadedPreviousSelected = previousSelected
+                            loadedFilterIndex = selectedFilterIndex
+                        }
                         // The page number decides whether the adapter is rebuilt (page 1) or given
                         // more rows.
                         initMyVideoPostAdapter(it.data?.myVideoDataList?.get(0)?.myVideosHolder?.myVideos, currentPage)
                     }
 
-                    // Clears the flags so that a later scroll or refresh can try again; the list
-                    // stays as it was.
+                    // Clears the flags so that a later scroll or refresh can try again. The list
+                    // stays as it was, so the filter it was loaded with is put back.
                     Status.Error -> {
                         binding.swipeRefresh.isRefreshing = false
                         isInProgress = false
+                        restoreLoadedFilter()
+                        // Error code "100" goes to loginAgainTokenExpired; any other error shows
+                        // the message in an error dialog.
+                        if (it.errorCode == "100")
+                            activity?.loginAgainTokenExpired()
+                        else {
+                            activity?.showErrorDialog(it.message) {
+
+                            }
+                        }
                     }
                     else -> {
 
